A batch delete can remove a document that nobody asked for. When the JSON list of IDs contains a number such as 3.7, the fraction is silently dropped and document 3 joins the batch; an integer too large for an ID may likewise turn into a different one. A list with a null or unreadable ID also fails only after the IDs before it have been taken in. Refuse any such list as a whole, with a message that gives the position of a null, fractional or out-of-range ID. Lists of whole numbers, including 3.0, must work as today.

The IDs for a batch reach the sorted set by two routes. One is setOIDList, which passes a ready list straight to addAll. The other is dealArguments, which parses OIDListStr as a JSON array and calls getLong on each element. Whatever ends up in the set is what gets deleted, so this intake is the only point where a bad ID can be told apart from a good one. Afterwards it is just a long like any other.

The serious gap is in getLong. For an element that is already a number, org.json returns its longValue, and that conversion never complains. A Double of 3.7 becomes 3. An integer beyond the long range is either wrapped to an unrelated value or rejected, probably depending on how the library version in use represents big integers. The present comment promises that a non-numeric element throws, which holds, but it says nothing about a numeric element that is no ID. For a read that would be a nuisance; for a delete it means the wrong document.

Take OIDListStr as [5, 3.7]. Today the loop adds 5, then getLong yields 3, and the set holds 3 and 5, so document 3 is deleted although the request never named it. With the check in place, the second element is compared with the long it produced, 3.7 against 3, they differ, and a JSONException names index 1 and the value 3.7. A list such as [5, 3, 5] still gives 3 and 5, in that order.

The second gap is smaller and concerns lists that do fail. The loop adds each ID to the shared set as soon as it is read, so for [8, "abc"] the 8 is already in the set when the second element throws. The same happens in setOIDList: a list of 3, null, 5 adds 3 and then dies inside TreeSet with a bare NullPointerException. A caller that catches the failure and still runs the command would delete part of a rejected list. I want a list to go in whole or not at all.

For the JSON route I gather into a local TreeSet and only move it into the field once every element has been read. For setOIDList there is nothing to convert, so a pass over the list looking for null before the existing addAll is enough. Emptying the shared set on failure would be wrong, because the two routes are meant to pile up in the same set and an earlier, valid list must survive a later bad one.

For the exactness check I considered testing whether the element is an Integer or a Long and refusing the rest. That would be too strict: 3.0 or 1e3 is parsed as a floating or decimal number, works today and denotes a perfectly good ID. Comparing through doubleValue is no better, since a double cannot tell neighbouring large longs apart. Going through BigDecimal, built from the element's text and compared with compareTo, handles every Number type the parser can produce and ignores scale, so 3.0 equals 3.

Strings inside the array need no extra care. As far as I know getLong hands them to a strict long parse, so "12" is accepted and "3.7" in quotes already throws. I keep getLong as the first step so that these cases, and a JSON null, fail with the library's own exception as they do now. The comparison applies only when the element is a Number.

On exception types I stay with what each route already raises. dealArguments gives a JSONException for a bad element today, so the new refusal is one too, and anyone handling malformed input there catches both. setOIDList already ends in a NullPointerException for a null ID; it remains that type and merely gains a message with the index. The callers I know of that use setOIDList set the key and the list and then run doCmd, so valid lists reach it exactly as before.

Two limits are worth stating. If the parser turns a very long number written with a decimal point into a double, digits may be lost before I ever see the element, and no check at this level can recover them. I also leave zero and negative IDs alone: whether they are meaningful depends on how the filter treats them, which would have to be checked separately, and refusing them here could break something that works.

Several comments have to follow the behaviour. The file header should say that an unusable ID refuses the list, the note on the set should say that each route adds its list whole or not at all, and the comment above the parsing must no longer suggest that any number will do.

Tests should pin the refusals: [5, 3.7] and an integer of twenty-five digits each throw a JSONException and leave the set as it was, and a list holding 3, null and 5 throws from setOIDList with index 1 in the message and adds nothing. They should equally pin what must not change: [5, 3, 5], [3.0], [1e3] and ["12"] are still accepted, an empty array adds nothing, and IDs from an earlier valid setOIDList call survive a refused OIDListStr.

@@ -3,7 +3,8 @@
  * into a sorted set, either through setOIDList or from a JSON array string parsed in dealArguments
  * along with the object key. doCmd walks the set in ascending order, loads each document through
  * DocProxy in its own child context and hands it to DeleteData. It returns true after the last
- * deletion.
+ * deletion. A list holding an ID that is null, or a number that is no exact long, is refused as a
+ * whole while the IDs are gathered, before doCmd deletes anything.
  */
 package com.vellelia.yes.mid.cmd.data;
 
@@ -19,11 +20,13 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.document.FilterMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BatchDeleteDataCmd extends DefaultServiceCmd {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * The TreeSet drops duplicate IDs and keeps them ascending, so [5, 3, 5] is deleted as 3 then
-	 * 5. IDs from setOIDList and from dealArguments pile up in the same set.
+	 * 5. IDs from setOIDList and from dealArguments pile up in the same set. Each of the two adds
+	 * its list whole or, when one ID in it is unusable, not at all.
 	 */
 	private TreeSet<Long> OIDTreeSet = new TreeSet<Long>();
 
@@ -43,7 +47,15 @@
 		this.objectKey = objectKey;
 	}
 
+	/**
+	 * Adds the given IDs to the batch. A null ID refuses the whole list: the exception names its
+	 * index and no ID of the list is added.
+	 */
 	public void setOIDList(ArrayList<Long> values){
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null)
+				throw new NullPointerException("OID list holds null at index " + i);
+		}
     	this.OIDTreeSet.addAll(values);
     }
 	
@@ -53,16 +65,16 @@
 		this.objectKey = TypeConvertor.toString(datas.get("ObjectKey"));
 		String OIDListStr = TypeConvertor.toString(datas.get("OIDListStr"));
 
-		// OIDListStr must be a JSON array of numbers; a malformed string or a non-numeric element
-		// makes org.json throw before any document is deleted.
+		// OIDListStr must be a JSON array of whole numbers; a malformed string, a non-numeric
+		// element or a number that is no exact long throws before any document is deleted.
 		JSONArray arr = new JSONArray(OIDListStr);
 
-		Long value;
+		// gathered apart first, so that a refused list leaves none of its IDs in the batch
+		TreeSet<Long> values = new TreeSet<Long>();
 		for (int i = 0; i < arr.length(); i++) {
-			value = arr.getLong(i);
-			this.OIDTreeSet.add(value);
-
+			values.add(readOID(arr, i));
 		}
+		this.OIDTreeSet.addAll(values);
 
 	}
 
@@ -92,6 +104,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads one element of the JSON list as an ID. getLong alone drops a fraction, so 3.7 would
+	 * come out as 3, and an integer beyond the long range may come out as another number. Either
+	 * would delete a document that was not asked for, so both are refused. 3.0 and 1e3 are whole
+	 * numbers and pass.
+	 */
+	private static long readOID(JSONArray arr, int index) throws JSONException {
+		long value = arr.getLong(index);
+		Object element = arr.get(index);
+
+		// getLong parses a numeric string strictly, only real numbers can lose something
+		if (element instanceof Number) {
+			BigDecimal exact = new BigDecimal(element.toString());
+			if (exact.compareTo(BigDecimal.valueOf(value)) != 0)
+				throw new JSONException("OIDListStr[" + index + "] is not a whole number within the long range: " + element);
+		}
+		return value;
+	}
+
 	public String getCmd() {
 		return "";
 	}
